When the profile screen is already on top and gets launched again, for example by tapping a push notification about another user, the new intent is ignored. The old profile stays on screen and the notification open is never logged. The screen should switch to the profile named in the new intent and log push opens the same way a fresh launch does.

Right now everything that depends on the launching intent happens in onCreate. It checks the "notify_click" extra and logs a push-notification open. It then reads the id from "angel_user_id" (logging again in that case) or falls back to "user_id", and adds a ProfileFragment for that id. The activity has no onNewIntent. If it is brought back to the top with single-top semantics, Android delivers the intent through onNewIntent and skips onCreate. The new extras are never read, the fragment keeps showing the previous user, and getIntent still returns the old intent. Notifications are one of the ways this screen is opened, so that path probably does happen.

The fix is to handle onNewIntent and reuse exactly the reading and logging rules onCreate already applies. I want one private method that takes an Intent, does the "notify_click" logging and the "angel_user_id"/"user_id" lookup, and returns the id. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps the rules in one place, including the documented quirk that an intent carrying both "notify_click" and "angel_user_id" logs the event twice. I move that comment and the null-extras comment into the method so they stay true. Inside the method the code reads from the passed intent and its extras instead of calling getIntent() again.

In onNewIntent I first call super, then setIntent(intent), so later calls to getIntent match what is on screen. Then I swap the fragment. I could call FragmentHelper.addFragmentWithAnimation again on its own, but that would add a second profile on top of the old one in contentFrame. So I remove the current fragment with a commitNow transaction when one exists, and then add the new one through the same helper onCreate uses, which keeps the entrance animation consistent. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing right after super should not hit the state-loss check. The onCreate guard on fragment instanceof ProfileFragment is untouched and still only matters for the first add.

Edge cases: an intent with no extras gives a null id in both paths, same as today. An intent for the same user simply rebuilds that profile, which is harmless. The call-warning dialog is unaffected, since onResume still follows onNewIntent and decides on CallService.isRunning as before. Callers that build the intent and start the activity normally still go through onCreate and see no difference. A test should deliver a second intent to a resumed activity and check three things: getIntent returns it, exactly one ProfileFragment sits in contentFrame, and it carries the new id.

For example, suppose the screen shows user "42" and an intent with user_id "7" arrives through onNewIntent. Today the screen still shows "42" and nothing is logged. Afterwards the "42" fragment is removed and a ProfileFragment for "7" is added. If that intent instead carries angel_user_id "7" and notify_click true, today nothing happens. Afterwards "mobile_opened_from_push_notification" is logged twice and user "7" is shown.

@@ -49,25 +49,7 @@
         // The binder is kept so that onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
 
-        // This event is logged separately from the angel_user_id check below, so an intent
-        // carrying both extras logs it twice.
-        if(this.getIntent().getBooleanExtra("notify_click", false)){
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent("mobile_opened_from_push_notification");
-        }
-
-        String userId = null;
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent has no extras, so the null check has to come
-        // before containsKey; without the key, the id comes from "user_id" and may be null.
-        if(extras != null && extras.containsKey("angel_user_id")){
-            userId = getIntent().getExtras().getString("angel_user_id");
-
-            AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent("mobile_opened_from_push_notification");
-        }else{
-            userId = getIntent().getStringExtra("user_id");
-        }
+        String userId = readUserId(getIntent());
 
         if(!(fragment instanceof ProfileFragment)) {
             fragment = ProfileFragment.newInstance(userId);
@@ -79,6 +61,49 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example from a push notification; the shown profile is swapped for the one in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String userId = readUserId(intent);
+        if(fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+        fragment = ProfileFragment.newInstance(userId);
+        FragmentHelper.addFragmentWithAnimation(getSupportFragmentManager(), fragment, R.id.contentFrame);
+    }
+
+    /**
+     * Logs push-notification opens and returns the user id carried by the intent.
+     */
+    private String readUserId(Intent intent) {
+        // This event is logged separately from the angel_user_id check below, so an intent
+        // carrying both extras logs it twice.
+        if(intent.getBooleanExtra("notify_click", false)){
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent("mobile_opened_from_push_notification");
+        }
+
+        String userId = null;
+        Bundle extras = intent.getExtras();
+        // getExtras returns null when the intent has no extras, so the null check has to come
+        // before containsKey; without the key, the id comes from "user_id" and may be null.
+        if(extras != null && extras.containsKey("angel_user_id")){
+            userId = extras.getString("angel_user_id");
+
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent("mobile_opened_from_push_notification");
+        }else{
+            userId = intent.getStringExtra("user_id");
+        }
+        return userId;
     }
 
     @Override
